The date-and-time picker used for recording start and end times always opens at the current moment, even when the field already holds a time. Changing a scheduled time by a few minutes means scrolling back through the whole date and time again. The end time can also be set earlier than the start time. The picker should open at the time the field already shows, or at now when the field is empty. It should also offer a way to bind a field to another one, so that no day or time before that other field's value can be picked.

Today showDateTimePicker creates a Calendar from Calendar.getInstance() and uses its year, month and day to seed the DatePickerDialog. Inside the date callback it uses the same calendar's hour and minute to seed the TimePickerDialog. The result is written to the target view as PICKER_PATTERN, "dd-MM-yyyy HH:mm". The view's existing text is never read. If the start field says "25-12-2024 20:15" and the user taps it again on some other day, both pickers open at today's date and the current clock time, not at 25 December and 20:15. The recording dialog probably uses this picker for both the start and the end field, so this happens on every correction.

The information needed is already in the view, and in a known format, because the picker itself wrote it there with PICKER_PATTERN. The fix that follows from the code is to parse the view's text with the same pattern and seed the calendar from it when that works. I will put this in a small private helper, parsePickerTime(TextView). It returns null for empty text or for text that does not parse, and callers then keep "now". I make the helper's SimpleDateFormat non-lenient, so a hand-typed "32-13-2024 25:00" counts as unparsable instead of rolling into some other date. The helper uses the same constructor style as the existing formatting line, with no explicit locale, so parsing and formatting agree on every device.

The second half of the request is the end-before-start problem. The picker has no notion of a lower bound, so a user can schedule an end time that lies before the start time. I add an overload showDateTimePicker(Context, TextView target, TextView notBefore). When notBefore holds a parsable time, that time acts as the earliest allowed value. The existing two-argument method delegates to it with null, so both current calls from the recording dialog keep compiling and behave as before, apart from the new pre-fill. Passing the start field as notBefore for the end field is a one-line change in the dialog code, which I leave for that file.

I could read the bound from a Date or a long instead of a TextView. The bound lives in a sibling text field, though, and reading it when the picker opens means it reflects whatever the user last picked there. If the dialog took a snapshot earlier, it could be stale. A TextView parameter keeps the caller trivial.

The bound is enforced in three spots. Before the dialogs open, if the seed time lies before the earliest time, the seed moves up to the earliest time, so the pickers never open on a forbidden value. The DatePickerDialog's DatePicker gets setMinDate(earliest.getTime()), which greys out earlier days. TimePickerDialog has no minimum, so once the hour and minute are set in the time callback, a result before the earliest time is replaced by the earliest time before it is written. The user then sees the start time in the end field rather than an impossible value. I prefer this to showing an error, because the file has no message resource for it and clamping needs no new text.

One detail matters for these comparisons. Calendar.getInstance() carries the current seconds and milliseconds, but parsed times have both at zero. If I left them, a time freshly picked for the same minute as the bound would compare as later by a few seconds, depending on when the dialog opened. So I zero SECOND and MILLISECOND right after creating the calendar. The text that is written does not change because of this, since the pattern stops at minutes.

The seeding order matters as well. The calendar starts at now, truncated to the minute. It is then replaced by the view's own time if that parses, and then raised to the bound if it is still earlier. In the date callback, calendar.set(year, month, day) keeps the hour and minute from that seed, so the time picker opens at the field's old time rather than the current clock. That is what a user correcting only the date expects.

Here is an example without a bound. The field holds "25-12-2024 20:15" and today is some other day. Under the present lines the date picker opens on today and the time picker on the current hour and minute. Under the new lines it opens on 25 December 2024, then on 20:15. If the field is empty or holds "abc", both versions open at now.

Here is an example with a bound. The start field holds "25-12-2024 20:15" and the end field is empty. The end picker opens on 25 December if now is earlier than the bound; otherwise it opens on today. Days before the 25th cannot be chosen. If the user picks 25 December and then 19:00, the field receives "25-12-2024 20:15". If the user picks 21:30, it receives "25-12-2024 21:30". With the old method the first case would have written "25-12-2024 19:00".

Callers will notice one change: even through the unchanged two-argument call, the pickers now start from the field's existing value instead of always from now. That is the requested behaviour, and the javadoc says so. Everything else stays as it is in the written text, the 24-hour mode of the time picker and the clearing of the view's error. The comment on PICKER_PATTERN should also mention that the picker reads fields back with it, because changing the pattern now affects parsing as well.

The earliest variable is assigned once through a conditional expression, so it is effectively final and usable inside both lambdas. ParseException needs an import. The DatePickerDialog has to be held in a local variable so the minimum date can be set before show().

A test should pin down several things. parsePickerTime returns null for empty and malformed text and the right instant for "25-12-2024 20:15". The seed calendar takes the field's value when present. A time picked before the bound is written as the bound, and a time after it is written unchanged. The minimum date is set only when the bound field parses, and an unparsable bound field behaves exactly like no bound at all.

@@ -16,6 +16,7 @@
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
 import com.ixsalin.iptv.android.models.RecordingScheduleModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,10 @@
 public class DateFormatUtils {
     /** The request code of the SD card folder grant; the activity's result carries it back. */
     public static final int REQUEST_SD_CARD_PERMISSION = 4010;
-    /** The recording dialogs parse the picked start and end times with this same pattern. */
+    /**
+     * The recording dialogs parse the picked start and end times with this same pattern, and the
+     * picker reads a field's earlier choice back with it.
+     */
     private static final String PICKER_PATTERN = "dd-MM-yyyy HH:mm";
 
     /**
@@ -40,20 +44,62 @@
     }
 
     /**
-     * Asks for a date and then a time, starting from now, and writes the choice into the view as
-     * "dd-MM-yyyy HH:mm" (24-hour), clearing an error the view showed.
+     * Asks for a date and then a time and writes the choice into the view as "dd-MM-yyyy HH:mm"
+     * (24-hour), clearing an error the view showed. The pickers start from the time the view
+     * already holds in that pattern, or from now when it holds none.
      */
     public static void showDateTimePicker(Context context, TextView target) {
+        showDateTimePicker(context, target, null);
+    }
+
+    /**
+     * Like showDateTimePicker(Context, TextView), but when notBefore holds a time in the same
+     * pattern, no day before it can be picked and a picked time before it is replaced by it, so
+     * for example an end time is never earlier than its start time.
+     */
+    public static void showDateTimePicker(Context context, TextView target, TextView notBefore) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, (dateView, year, month, day) -> {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date current = parsePickerTime(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        Date earliest = notBefore == null ? null : parsePickerTime(notBefore);
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, (dateView, year, month, day) -> {
             calendar.set(year, month, day);
             new TimePickerDialog(context, (timeView, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                if (earliest != null && calendar.getTime().before(earliest)) {
+                    calendar.setTime(earliest);
+                }
                 target.setText(new SimpleDateFormat(PICKER_PATTERN).format(calendar.getTime()));
                 target.setError(null);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dialog.show();
+    }
+
+    /** The time a view holds in PICKER_PATTERN, or null when it is empty or holds something else. */
+    private static Date parsePickerTime(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
